The two resolution parsers each split an "AxB" size by hand, build a RightDip with the same swapped argument order and repeat the rule that "1280x1024" is never returned. The two sorters also parse names by themselves and walk lists with manual flags. The same rules are spread across four places, so changing one of them means finding every copy. The resolution handling should have one definition of how a size is read and turned into a RightDip. Results, order and the exceptions seen for bad input must stay exactly as they are today.

Protocol turns camera replies into lists of RightDip in two ways. exW5PhotoSetting reads a text dump of "{A,B}N{" entries, and exW5PhotoSettingV2 reads a JSON "formats" array whose current format carries numbered "resolutions". Both end in the same few steps. They cut a size string at a separator into h and w, build new RightDip(h + "x" + w, false, true, parseInt(w), parseInt(h), rate, index), and add it only when the name is not "1280x1024". The text parser passes the parsed number and a fixed 1. The JSON parser passes Integer.parseInt("24") and the loop index j. Apart from those two arguments, the construction and the filter are copied line for line, and the text parser's copy carries a comment explaining the w-then-h order while the JSON parser's comment points back to it.

The size is split in three places. The text parser takes hw.substring(1, posStr) and hw.substring(posStr + 1) around the first ",", skipping the leading "{". The JSON parser takes keyvalue.substring(0, p) and keyvalue.substring(p + 1) around the first "x". sortDips calls mName.split("x") and builds its key as wh[0] * 100000L + wh[1]. These are the same operation, "two parts around the first separator, starting at some offset", written three different ways.

sortRightDip is the other awkward spot. It starts with list = null, leaves an empty branch for dips == null, and in the else branch walks dips with an isSelect flag and a hand-kept counter i. It then calls dips.get(i) and dips.remove(i) as two separate steps, and guards addAll with a size check that does nothing useful. initKey fills the shared keys list with fourteen separate add calls.

I want one private helper that splits a size at the first occurrence of a separator, reading the first part from a given start. With "," and 1 it matches the text parser exactly. For hw "{640,480" it gives "640" and "480", and because the start offset is kept, an input like ",6,4" still throws as substring(1, 0) does today. I do not re-split "6,4" into something new. With "x" and 0 it matches the JSON parser. When the separator is missing, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException, just as both current versions do. That matters in the JSON parser, where the exception is not a JSONException and so escapes the catch today. It must keep escaping.

A second helper, addDip, takes the list, h, w, the rate and the index. It builds the RightDip with w and h in the existing order and applies the "1280x1024" filter. Both parsers then make a single call, and the filter and the argument order live in one place with one comment. In the text parser the rate is Integer.parseInt(str), evaluated before the call, so it is now parsed before w and h rather than after. For a non-numeric part the caller still gets a NumberFormatException, and nothing is added to the list before it is thrown, so nothing a caller can see changes. The JSON parser passes the literal 24 in place of parsing "24", which gives the same value.

sortDips keeps its map-and-key-list structure. I considered replacing it with a comparator sort, but that would change what happens with duplicates. Today a size listed twice overwrites itself in the map and the last RightDip is added twice. A stable sort would return both distinct objects, and the text dump can plausibly list one size at two frame rates. So only the key computation moves into a small sizeKey helper built on the same splitter. The note that widths order correctly only while heights stay below 100000 goes with it. Because every name is h + "x" + w, where both parts already passed Integer.parseInt, the names contain exactly one "x", so splitting at the first "x" gives the same parts as split("x").

I also considered folding the two sorters into one, since the file header talks about lists being put in a fixed order. They order differently, though. The text parser sorts numerically by width and height, while the JSON parser places the known keys first and appends the rest in input order. Switching either one would change what UcamActivity and MainMenu display, so both stay as they are.

For sortRightDip, a null argument returns null at the top, which is the same value the old empty branch gave. The flag loop becomes a private indexOfDip lookup that returns the first position whose mName equals the key, or -1. List.remove(int) returns the removed element, so list.add(dips.remove(i)) replaces the get and remove pair. The behaviour that the documentation describes stays the same. Each key takes only its first match, matched items are removed from the caller's list, and that list ends up holding only unmatched items, which are appended in their original order. Calling addAll with an empty list does nothing, so the size guard can go. The comparison still runs as key.equals(name), and keys never holds null.

initKey becomes a single new ArrayList<String>(Arrays.asList(...)) holding the same fourteen strings in the same order. I deliberately wrap the list in an ArrayList instead of keeping the fixed-size view, because keys is a public static field. Code elsewhere may add to it, and it must stay a resizable list that is built lazily on first use. This needs an import of java.util.Arrays.

Take the text input "{640,480}30{" as a first example. Today the parser yields h "640", w "480", str "30" and RightDip("640x480", false, true, 480, 640, 30, 1), which sortDips keys as 64000480. With the helpers, splitSize("{640,480", ",", 1) gives the same h and w, addDip builds the same RightDip, and sizeKey("640x480") is again 640 * 100000 + 480 = 64000480.

As a second example, take a current format whose resolutions are {"0":"800x600","1":"1280x1024","2":"640x480"}. Today the parser collects 800x600 with index 0, skips 1280x1024, and collects 640x480 with index 2. sortRightDip then returns [640x480, 800x600], because "640x480" comes before "800x600" in keys. The new code gathers the same two objects with the same indices, and the simplified sortRightDip puts them in the same order.

The existing tests in ProtocolTest should still pass unchanged. They cover sortRightDip(null) returning null, the text parser on a stream dump, GetJSONVaule and getLeftName, none of whose results move. I would add cases for the parts this refactor touches. One feeds the example resolutions above and checks the names and indices. One sorts a list with a key-listed item and an unlisted item to check that the unlisted one is appended and the caller's list is left holding only it. One feeds a JSON resolution without an "x" and checks that a StringIndexOutOfBoundsException still escapes.

The edges I am watching are the ones where the old code threw. A missing comma or "x" still throws the same exception type from the same substring call. A JSON "current" format with a gap in its numbered keys still stops at the JSONException and keeps what came before it. A text entry with no following "{" still fails in data.substring(0, pos), which I leave untouched. The Log.v calls in both parsers keep their current text, since h and w still hold the same strings.

The public surface does not change at all. exW5PhotoSetting, exW5PhotoSettingV2, sortRightDip, initKey and keys keep their names, signatures and mutability, and every new helper is private. The class-level comment remains accurate, because both parsers still order their lists before returning them and the JSON parser still sets ETGlobal.mDip from currentResolution before reading the entries.

@@ -18,6 +18,7 @@
 import com.talranex.model.data.RightDip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,10 +113,9 @@
 
 			// 宽高定义
 			pos = data.indexOf("}");
-			String hw = data.substring(0, pos);
-			int posStr = hw.indexOf(",");
-			String h = hw.substring(1, posStr);
-			String w = hw.substring(posStr + 1, hw.length());
+			String[] hw = splitSize(data.substring(0, pos), ",", 1);
+			String h = hw[0];
+			String w = hw[1];
 
 			data = data.substring(pos + 1, data.length());
 
@@ -124,16 +124,8 @@
 			String str = data.substring(0, pos).trim();
 			
 			Log.v("exW5PhotoSetting", "h:" + h +"w:" + w +"f:" + str);
-			// The name is h then w, while the integer arguments come as w then h, followed by the
-			// parsed number and a fixed 1.
-			RightDip rd = new RightDip(h + "x" + w,
-			false, true,
-			Integer.parseInt(w),
-			Integer.parseInt(h),
-			Integer.parseInt(str),1);
-			// Sizes named "1280x1024" are never returned.
-			if (!rd.mName.equals("1280x1024"))
-				mDips.add(rd);
+			// The parsed number is the rate and the index is a fixed 1.
+			addDip(mDips, h, w, Integer.parseInt(str), 1);
 
 			// Keeps the "{" so the next pass starts on it.
 			data = data.substring(pos, data.length());
@@ -157,9 +149,7 @@
 			
 			String log = "";
 			for (RightDip rightDip : dips) {
-				String[] wh = rightDip.mName.split("x");
-				// Widths order correctly only while heights stay below 100000.
-				long key = Integer.parseInt(wh[0]) * 100000L + Integer.parseInt(wh[1]);
+				long key = sizeKey(rightDip.mName);
 				keyList.add(key);
 				dipHashMap.put(key, rightDip);
 			}
@@ -177,6 +167,39 @@
 		}
 		return list;
 	}
+	/**
+	 * W x 100000 + H for a name "WxH". Widths order correctly only while heights stay below
+	 * 100000.
+	 */
+	private static long sizeKey(String name) {
+		String[] wh = splitSize(name, "x", 0);
+		return Integer.parseInt(wh[0]) * 100000L + Integer.parseInt(wh[1]);
+	}
+
+	/**
+	 * Splits size around the first sep, reading the first part from position start.
+	 * "640x480" with "x" and 0 gives "640" and "480"; "{640,480" with "," and 1 gives the same.
+	 * A missing separator throws StringIndexOutOfBoundsException from substring.
+	 */
+	private static String[] splitSize(String size, String sep, int start) {
+		int p = size.indexOf(sep);
+		return new String[] { size.substring(start, p), size.substring(p + 1, size.length()) };
+	}
+
+	/**
+	 * Adds a RightDip named h then w to dips, with the integer arguments given as w then h,
+	 * followed by rate and index. Sizes named "1280x1024" are never added. A non-numeric h or w
+	 * throws NumberFormatException.
+	 */
+	private static void addDip(List<RightDip> dips, String h, String w, int rate, int index) {
+		RightDip rd = new RightDip(h + "x" + w, false, true,
+				Integer.parseInt(w),
+				Integer.parseInt(h),
+				rate, index);
+		if (!rd.mName.equals("1280x1024"))
+			dips.add(rd);
+	}
+
 	/**
 	 * Returns "" when str is not a JSON object or lacks the key; the JSONException is printed and
 	 * swallowed.
@@ -223,20 +246,13 @@
 					// only the entries read before it.
 					for (int j = 0; j < sum; j++) {
 						
-						String keyvalue = res.getString(""+j).trim();
-						int p = keyvalue.indexOf("x");
-						String h = keyvalue.substring(0, p);
-						String w = keyvalue.substring(p + 1, keyvalue.length());
-						
-						// Same argument order as the text parser, with a fixed 24 in place of the
-						// parsed number and the index j last, so the index survives the reordering
-						// below.
-						RightDip rd = new RightDip(h + "x" + w, false, true,
-								Integer.parseInt(w),
-								Integer.parseInt(h),
-								Integer.parseInt("24"),j);
-						if (!rd.mName.equals("1280x1024"))
-							mDips.add(rd);
+						String[] hw = splitSize(res.getString(""+j).trim(), "x", 0);
+						String h = hw[0];
+						String w = hw[1];
+
+						// Built as in the text parser, with a fixed 24 in place of the parsed
+						// number and the index j last, so the index survives the reordering below.
+						addDip(mDips, h, w, 24, j);
 
 						Log.v("json", "h:" + h + " w:" + w + "str:" + h);
 					}
@@ -358,32 +374,28 @@
 	  * [640x480, 800x600, 1000x1000]. Null input returns null.
 	  */
 	 public static List<RightDip> sortRightDip(List<RightDip> dips) {
-	        List<RightDip> list = null;
-	        if(dips == null){
-	        }else{
-	        	list = new ArrayList<RightDip>();
-	        	initKey();
-	        	
-	        	for(String key:keys){
-	        		boolean isSelect=false;
-	        		int i = 0;
-	        		for(RightDip dip :dips){
-	        			if(key.equals(dip.mName)){
-	        				isSelect = true;
-	        				break;
-	        			}
-	        			i++;
-	        		}
-	        		if(isSelect){
-	        			list.add(dips.get(i));
-	        			dips.remove(i);
-	        		}
-	        	}
-	        	 
-	        	if(dips.size()>0)
-	        	 list.addAll(dips);
+	        if (dips == null)
+	        	return null;
+	        List<RightDip> list = new ArrayList<RightDip>();
+	        initKey();
+	        for (String key : keys) {
+	        	int i = indexOfDip(dips, key);
+	        	if (i > -1)
+	        		list.add(dips.remove(i));
 	        }
+	        list.addAll(dips);
 	        return list;
+	    }
+
+	 /**
+	  * Position of the first dip named name, or -1 when there is none.
+	  */
+	 private static int indexOfDip(List<RightDip> dips, String name) {
+	        for (int i = 0; i < dips.size(); i++) {
+	        	if (name.equals(dips.get(i).mName))
+	        		return i;
+	        }
+	        return -1;
 	    }
 	 public static List<String> keys=null;;
 	 /**
@@ -391,21 +403,11 @@
 	  */
 	 public static void initKey(){
 		 if(keys == null){
-			 keys= new ArrayList<String>();
-			 keys.add("320x240");
-			 keys.add("640x480");
-			 keys.add("800x600");
-			 keys.add("1024x768");
-			 keys.add("1280x720");
-			 keys.add("1280x960");
-			 keys.add("1280x1024");
-			 keys.add("1600x1200");
-			 keys.add("1664x2400");
-			 keys.add("1920x1080");
-			 keys.add("2048x1536");
-			 keys.add("2592x1944");
-			 keys.add("3200x2400");
-			 keys.add("3280x2464");
+			 keys = new ArrayList<String>(Arrays.asList(
+					 "320x240", "640x480", "800x600", "1024x768",
+					 "1280x720", "1280x960", "1280x1024", "1600x1200",
+					 "1664x2400", "1920x1080", "2048x1536", "2592x1944",
+					 "3200x2400", "3280x2464"));
 		 }
 	 }
 
